The find-car list shows the driver's phone number next to the name, but only as plain text, so anyone who wants to call has to memorise or retype it. Tapping the driver text should open the phone's dialer with that number filled in, without placing the call. Rows that show no number should not react, and a device without a dialer should show a short message.

The driver field is filled with a single string: the name followed by the phone in parentheses, or a fixed placeholder when the name is empty. After driverText.setText(driverName) nothing else happens to that view, so the number can be read but not used. Calling the driver is the obvious reason for showing a phone in this row, and the bound item already carries what is needed, so the feature belongs right where the text is set.

I want ACTION_DIAL rather than ACTION_CALL. Dialing only opens the dialer with the number filled in, so it needs no call permission and a stray tap in a scrolling list cannot start a call. I build the address with Uri.fromParts instead of concatenating "tel:" and parsing it, because a character such as # in an extension would otherwise be taken as the start of a fragment. The click goes on the driver text and not on the whole row, since a row tap may well already have its own meaning. The price is that a tap on a driver text with a number is now handled there and no longer reaches the row.

The tap should follow what the row displays. With name A and tel 123 the text is "A(123)"; today the binding attaches no action to it, and afterwards a tap opens the dialer on 123. With an empty name and tel 123 the text is the placeholder and the phone is deliberately left out, so I leave that row inert rather than dial a number the user cannot see. With name A and an empty tel the text is "A()", which stays as it is, and there is nothing to dial.

Recycling is the part that is easy to get wrong. FindCarAdapter creates these holders for a list, so one driver view is probably bound to many plans. If only the rows with a number set a listener, a view reused for a plan without one would still call the previous driver. The other branch therefore clears the listener, and it also sets clickable to false, because setOnClickListener switches a view to clickable even when given null, and the text would then swallow taps meant for the row. Some tablets have no dialer, so I catch ActivityNotFoundException and show a toast instead of letting the tap crash the screen.

getDriverTel is only concatenated at present; it is probably a String, as the new emptiness check requires, and that is worth confirming in the bean. A test should bind A with 123, click, and expect an ACTION_DIAL intent for tel:123. It should then rebind the same holder with an empty name, and again with an empty tel, and expect the driver text to have no listener and not be clickable. The displayed strings should match today's in all three cases.

@@ -7,11 +7,15 @@
  */
 package app.holder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.solrevel.zrecyclerviewlib.BaseViewHolder;
 import cn.privabex.trwuliu.driver.R;
@@ -96,6 +100,28 @@
         String driverName = TextUtils.isEmpty(item.getDriverName()) ? "司机师傅 " : item.getDriverName() + "(" + item.getDriverTel() + ")";
         driverText.setText(driverName);
 
+        // Tapping the driver opens the dialer with the number shown in the row. Rows are recycled,
+        // so a row without a number must drop the listener of the plan bound before it. The
+        // clickable flag is reset as well, because setOnClickListener(null) turns it on and the
+        // text would then swallow taps meant for the row.
+        final String driverTel = item.getDriverTel();
+        if (!TextUtils.isEmpty(item.getDriverName()) && !TextUtils.isEmpty(driverTel)) {
+            driverText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", driverTel, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // Some tablets have no dialer.
+                        Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        } else {
+            driverText.setOnClickListener(null);
+            driverText.setClickable(false);
+        }
+
         createTimeText.setText(TimeUtils.getLineTotalTimeStr1(item.getCreateTime()));
 
         // A null or empty cancel reason shows " - " instead of a blank line.
